Drawing a gradient does not honour all of its own settings, and it leaves traces behind. A percent transparency set on the gradient never reaches the colors being filled, and a custom target polygon is ignored when drawing into a rectangle. After the call, the current brush keeps the drawn gradient's settings, so later fills can pick up the wrong colors. Drawing should apply the transparency to every color, fill the target polygon instead of the rectangle when a usable one is set, and leave the brush's gradient settings as they were.

Both draw methods do the same small thing today: they fetch the current brush, assign this gradient onto the brush's gradient, and call g.rectangle(bounds) or g.polygon(points). The assignment is a plain field copy. Everything the caller has configured is carried across, but nothing in these methods interprets it. Two settings suffer from that, the transparency and the custom target polygon, and the brush is left changed afterwards.

The transparency is the most misleading of the three. The brush builds its color array straight from getStartColor().getRGB(), getMiddleColor().getRGB() and getEndColor().getRGB(), so the percentage travels along as a number while the colors stay opaque. The class already owns correctColor, which turns a color into its transparent version through value.transparentColor(transparency), yet draw never asks for it. A caller who sets a transparency and then draws probably sees no difference at all.

The target polygon is the second gap. It has a getter and a setter, and it is one of the settings the class claims to hold, but draw with a RectF goes directly to g.rectangle(bounds) without looking at it. A polygon that is set and then silently dropped is worse than having no such setting, because the caller has no hint that the shape is unused. The rectangle overload is the natural place to honour it, since there the bounds are only a default area.

The third problem is the lasting side effect. The existing comment in the rectangle overload says plainly that it overwrites the gradient state of the current brush. Anything filled with that brush afterwards inherits the colors, direction and visibility of whichever gradient was drawn last. Drawing is a request to paint something, and it should not reconfigure a shared object as a by-product.

These three belong together for a practical reason. If I work the transparency into the colors I hand to the brush, I can no longer leave them there. The brush's gradient may well be the very object whose draw is being called, and in that case the faded colors would replace the caller's real ones, with the percentage lost. Putting the settings back is therefore a requirement of the first fix as much as an improvement in itself.

I considered correcting the colors inside assign, but assign is a faithful copy and has to remain one, because other code probably relies on reading back the same colors and the same percentage. Changing the color getters to return faded colors would be no better: every reader would be affected, and any caller that applies correctColor itself would then fade twice. Building a separate, ready-to-paint copy inside the class keeps both the copy and the getters honest.

That copy takes all the settings through assign, replaces the three colors with their corrected versions, and sets its own transparency to zero. The zero matters. Should the painting code apply correctColor to the borrowed gradient, the color comes back as it is, so the fade is applied once only. Direction, radial offsets, visibility and the middle-color flag go across exactly as they do now.

Null and EMPTY colors need care. setMiddleColor accepts them as a way of switching the middle color off, and calling transparentColor on a null would throw before anything is painted. So the copy leaves a color alone whenever DrawColor.isEmpty says so, and corrects it otherwise. I prefer to keep that check in a private helper and leave correctColor itself untouched, since it is public and others may depend on how it behaves.

Take a gradient whose start color is GOLD with a transparency of 30. Under the present lines the brush's gradient receives GOLD and the number 30, and the brush reads the RGB value of plain GOLD. Under the new ones it receives GOLD.transparentColor(30) and the number 0 for the duration of the fill. Afterwards the brush's gradient holds its earlier values again, and the drawn gradient still reports GOLD and 30.

For the polygon, take bounds from (0, 0) to (100, 80) and a target of (0, 0), (100, 0) and (50, 80). Today g.rectangle receives the bounds and the full rectangle is filled. With the change, the three integer points become PointF values and g.polygon receives them, so only the triangle is filled. With just two points in the array there is no area to fill, so I treat it like no polygon and the rectangle is filled as before. The limit of three points is the smallest shape that encloses anything.

The overload that takes points explicitly should keep using them, even when the gradient has its own target polygon. Someone who passes a shape in the call has been more specific than the stored setting. This also lets the rectangle overload delegate to the points overload once it has converted the target, without any risk of the two calling each other. The target shapes the fill regardless of visibility; an invisible gradient still passes its invisible state to the brush, as it does now.

Ordering and failure need some thought. The previous settings are saved into a fresh Gradient before the brush's gradient is touched, and the paint copy is a third object, so nothing is read after being overwritten even when the brush's gradient and this one are the same instance. The restore sits in a finally block, so an exception thrown while filling does not leave the faded colors on the brush. The polygon is converted before any of this begins, so a bad point in the array fails with the brush still untouched.

There are two assumptions to check. Restoring right after the call is correct only if the graphics object fills during the call and does not queue the work, which is probably so for a canvas-based implementation. Also, getGradient on the brush probably creates a gradient on demand, and for a brush that had none, what is put back is that freshly created one with its defaults. Any caller that used draw as a way of loading the brush for later fills would have to assign the gradient to the brush itself.

Tests should use a recording IGraphics and inspect the brush's gradient during the fill and again after it. They should pin the corrected start, middle and end colors with a transparency of 30, the unchanged colors with 0, and a null middle color passing through without an exception. They should also cover the polygon with three points, the fallback with two, and explicit points winning over a stored target. The last cases worth having are the restored settings after a normal fill, after a fill that throws, and when the brush's gradient is the one being drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a color gradient: start, optional middle and end colors, direction, angle,
  * radial offsets, an optional target polygon and a percent transparency. It does not paint by
- * itself. draw copies these settings into the gradient of an IGraphics object's current brush,
- * then has that object fill a rectangle or polygon.
+ * itself. draw lends these settings, with the transparency worked into the colors, to the gradient
+ * of an IGraphics object's current brush, has that object fill a rectangle or polygon, and then
+ * puts the earlier settings of the brush's gradient back.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -14,10 +15,14 @@
 
 	protected boolean visible = true;
 	/**
+	 * The shape to fill in place of the bounds given to draw; null when the bounds themselves are
+	 * to be filled.
+	 */
+	private Point customTargetPolygon[] = null;
+	/**
 	 * The defaults run from gold through gray to white, left to right, and the middle color is not
 	 * used until useMiddle is set.
 	 */
-	private Point customTargetPolygon[] = null;
 	private GradientMode direction = GradientMode.LeftToRight;
 	private DrawColor startColor = DrawColor.GOLD;
 	private DrawColor middleColor = DrawColor.GRAY;
@@ -60,10 +65,46 @@
 		this.transparency = g.transparency;
 	}
 
+	/**
+	 * Returns a copy whose colors already carry the transparency. The transparency of the copy is
+	 * zero, for which correctColor returns a color as it is, so the colors cannot be faded twice.
+	 */
+	private Gradient paintSettings() {
+		Gradient painted = new Gradient();
+		painted.assign(this);
+		painted.startColor = paintColor(startColor);
+		painted.middleColor = paintColor(middleColor);
+		painted.endColor = paintColor(endColor);
+		painted.transparency = 0;
+		return painted;
+	}
+
+	/**
+	 * Corrects value for the transparency, but leaves null and EMPTY colors as they are.
+	 */
+	private DrawColor paintColor(DrawColor value) {
+		return DrawColor.isEmpty(value) ? value : correctColor(value);
+	}
+
+	/**
+	 * Loads the settings to paint with into target and returns the settings target had before, for
+	 * the caller to assign back after painting. target may be this gradient itself.
+	 */
+	private Gradient lendTo(Gradient target) {
+		Gradient previous = new Gradient();
+		previous.assign(target);
+		target.assign(paintSettings());
+		return previous;
+	}
+
 	public int getTransparency() {
 		return transparency;
 	}
 
+	/**
+	 * Sets the transparency in percent. The color getters keep returning the colors as they were
+	 * set; draw applies the transparency to the colors it paints with.
+	 */
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
 	}
@@ -142,8 +183,24 @@
 		return customTargetPolygon;
 	}
 
+	/**
+	 * Sets the polygon that draw fills in place of the rectangle it is given, in the same
+	 * coordinates as that rectangle. With null, or with fewer than three points, the rectangle is
+	 * filled.
+	 */
 	public void setCustomTargetPolygon(Point poly[]) {
 		customTargetPolygon = poly;
+	}
+
+	private boolean hasTargetPolygon() {
+		return customTargetPolygon != null && customTargetPolygon.length >= 3;
+	}
+
+	private PointF[] targetPolygonPoints() {
+		PointF[] points = new PointF[customTargetPolygon.length];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new PointF(customTargetPolygon[i]);
+		return points;
 	}
 
 	public DrawColor correctColor(DrawColor value) {
@@ -154,18 +211,39 @@
 		return value.transparentColor(transparency);
 	}
 
+	/**
+	 * Fills bounds, or the custom target polygon if a usable one is set, with this gradient and the
+	 * current pen. The gradient of the current brush has its earlier settings again afterwards.
+	 */
 	public void draw(IGraphics g, RectF bounds) {
-		// Overwrites the gradient state of the graphics object's current brush, then fills with
-		// that brush and the current pen.
+		if (hasTargetPolygon()) {
+			draw(g, targetPolygonPoints());
+			return;
+		}
 		ChartBrush brush = g.getBrush();
-		brush.getGradient().assign(this);
-		g.rectangle(bounds);
-	}
-
+		Gradient brushGradient = brush.getGradient();
+		Gradient previous = lendTo(brushGradient);
+		try {
+			g.rectangle(bounds);
+		} finally {
+			brushGradient.assign(previous);
+		}
+	}
+
+	/**
+	 * Fills the given polygon with this gradient and the current pen. The points passed here take
+	 * precedence over the custom target polygon. The gradient of the current brush has its earlier
+	 * settings again afterwards.
+	 */
 	public void draw(IGraphics g, PointF[] points) {
 		ChartBrush brush = g.getBrush();
-		brush.getGradient().assign(this);
-		g.polygon(points);
+		Gradient brushGradient = brush.getGradient();
+		Gradient previous = lendTo(brushGradient);
+		try {
+			g.polygon(points);
+		} finally {
+			brushGradient.assign(previous);
+		}
 	}
 
 }
